The cursor info keeps its displayed columns in an array and the observer reads every entry, but the constructor only accepts one column, so a manager cannot ask the adapter to show a second field such as an artist beside a title. Callers should be able to pass several columns in order.

Today the only constructor takes a single `mainColumn` and always builds a one-element `mMainColumn` array. The field comment speaks of "column(s)", and `getMainColumn()` returns a `String[]`. The observer probably walks every entry of that array as column names. The storage already supports several columns, but nothing can fill more than one slot, so a manager that wants two text fields shown has no way to say so.

I want a second constructor that takes the main column followed by optional extra columns as varargs. The existing two-argument constructor will delegate to it with an empty array, so the filling logic lives in one place. I avoid an overload taking a plain `String[]`, because the HSTI manager calls `new MediaListCursorInfo(null, null)`, and a `(Cursor, String[])` overload would make that call ambiguous. With varargs, overload resolution first tries the fixed-arity two-argument constructor, so that call and `new MediaListCursorInfo(cursor, attribute)` still resolve exactly as before. I also decided against a setter that appends columns after construction, since the column set belongs with the cursor it describes.

Edge cases: an explicit `(String[]) null` for the extras is treated as no extras, so it gives a one-column array rather than a crash. The first slot always holds `mainColumn`, even when it is null, which keeps today's behaviour for the error path that passes null. `getMainColumn()` still returns the internal array, and its doc should now say that the order follows the constructor arguments. A test should check that `new MediaListCursorInfo(c, "title")` yields `{"title"}` and that `new MediaListCursorInfo(c, "title", "artist")` yields `{"title", "artist"}` in that order. It should also check that `(null, null)` yields `{null}`.

For example, with the current code `new MediaListCursorInfo(c, "title")` gives a `getMainColumn()` of length 1 containing "title". That stays identical. `new MediaListCursorInfo(c, "title", "artist", "album")` does not compile today. With the new constructor it gives a length-3 array with "title" at index 0, followed by "artist" and "album".

@@ -40,10 +40,22 @@
 	 */
 	public MediaListCursorInfo(Cursor cursor, String mainColumn) {
 		// Creates the info with a single main column and no extra infos.
+		this(cursor, mainColumn, new String[0]);
+	}
+
+	/**
+	 * Creates the informations for the given cursor with several columns to show.
+	 * The first column is the main one, the other ones follow it in the given order.
+	 */
+	public MediaListCursorInfo(Cursor cursor, String mainColumn, String... otherColumns) {
 		mCursor = cursor;
-		mMainColumn = new String[1];
+		int otherCount = (null == otherColumns) ? 0 : otherColumns.length;
+		mMainColumn = new String[1 + otherCount];
 		mInfoList = new HashMap<String, Object>();
 		mMainColumn[0] = mainColumn;
+		if(otherCount > 0){
+			System.arraycopy(otherColumns, 0, mMainColumn, 1, otherCount);
+		}
 	}
 
 	/**
@@ -54,7 +66,8 @@
 	}
 
 	/**
-	 * @return The main columns used by the cursor.
+	 * @return The main columns used by the cursor, in the order given at construction
+	 * (the main column first).
 	 */
 	public String[] getMainColumn() {
 		// Returns the internal array itself, so a caller's changes to it alter this object.
